On the store detail screen, tapping the address does nothing when the store has an address but no coordinates. The row gives no hint why, although the address alone is enough for most map apps to find the place. When coordinates do exist, only one fixed map can be opened, so users who prefer another map app must retype the address. Tapping an address without coordinates should offer the installed map apps, and a long press should offer them for any store with an address. A tap on a store with coordinates must behave as it does now.

The address row has one click listener, adressListener, and it starts with a combined check: if mAdress or mLonLat is empty, it returns. Only when both are filled does it build the map helper and call showMapByLocation with the coordinates, the name and the address. So a store with a perfectly readable address and no coordinates gets a row that ignores the tap. The two missing values do not deserve the same treatment. Without an address I have nothing to look up, but without coordinates I still have text that a map app can search for.

The second gap is choice. The listener knows a single destination, and there is no long press handler next to the setOnClickListener call on miHomeAdressLayout. Both gaps come down to the same missing ability, which is handing the address to whatever map app the user has installed. I therefore want one private method for that, reached from two places: the tap when coordinates are missing, and a long press at any time an address exists.

The platform already has a convention for this, a view intent with a geo URI that carries a search query. I use geo:0,0?q= followed by the address, where the zero position means that the query decides the place. I considered putting mLonLat into the URI when it is present, but its name suggests longitude first, whereas a geo URI expects latitude first, and I would have to check both the stored format and the coordinate system before trusting it in a foreign app. A wrong pin is worse than a text search, so the address is the only thing I pass on.

I could also have made the ordinary tap always go through the intent and dropped the fixed map. That would change what every user with a complete store record gets today, for no need. Keeping the tap as it is and putting the alternative on a long press leaves the common path alone. The cost is that a long press is hard to discover, which I accept because the tap fallback covers the case where the row is otherwise dead.

Take a store with mAdress "Main Road 5#2" and an empty mLonLat. Under the present check the second half of the condition is true, the listener returns and nothing happens. Afterwards the first check passes, the second one sees the empty coordinates, and the intent carries geo:0,0?q=Main%20Road%205%232. The encoding matters here: an unencoded # would start a URI fragment and cut the query down to "Main Road 5". With the same address and a filled mLonLat, a tap goes past both checks and calls showMapByLocation with the same three arguments as now.

A device may have no app that answers geo URIs, and a bare startActivity would then throw. I wrap the intent with Intent.createChooser, because the system chooser handles an empty list itself with its own message, so I need neither a catch nor a new text. It also asks each time, which suits a long press whose whole purpose is to choose. For its title I reuse the address string resource, mihome_adress. It is probably worded as a row label, which reads acceptably as a heading.

An empty address stays inert. The tap returns at the first check, and the long press returns false, so the press is not consumed. This also covers the time before the store details arrive, when mAdress is still unset. One imperfection remains: Uri.encode leaves parentheses as they are, and some map apps may read bracketed text in a query as a label. I leave that alone, since rewriting the address would be guesswork. The comment above the old check says that both values are required, so it has to be reworded, and the class comment gains a sentence about the row.

A test should pin down four cases: address with coordinates on tap reaches the existing map call and starts no chooser; address without coordinates on tap starts a chooser around a view intent with the encoded query; a long press with an address starts the same chooser and returns true; and an empty address starts nothing on either gesture, with the long press returning false. The activity that owns this fragment creates it with the plain constructor and calls updateMiHomeName, and neither is affected.

@@ -4,7 +4,9 @@
  * fill the rows through setViewData. dateLoaderCallBacks run ReserveDateInfoLoader and decide
  * whether the button is enabled. initData must read the arguments before the loaders start,
  * because both loaders are built with miHomeId. updateMiHomeName can be called at any time to mark
- * the store as lying in the located city.
+ * the store as lying in the located city. The address row opens the map at the store's
+ * coordinates; a long press, or a tap when there are no coordinates, offers the installed map
+ * apps instead.
  */
 package com.xiaomi.shop.ui;
 
@@ -151,6 +153,7 @@
             }
         });
         miHomeAdressLayout.setOnClickListener(adressListener);
+        miHomeAdressLayout.setOnLongClickListener(adressLongListener);
         mReserveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,14 +187,44 @@
 
         @Override
         public void onClick(View btn) {
-            // The map is opened only when both an address and coordinates exist.
-            if(TextUtils.isEmpty(mAdress) || TextUtils.isEmpty(mLonLat)) {
+            // Without an address there is nothing to show.
+            if(TextUtils.isEmpty(mAdress)) {
+                return;
+            }
+            // showMapByLocation needs coordinates; without them another map app can still search
+            // for the address.
+            if(TextUtils.isEmpty(mLonLat)) {
+                showAdressInOtherMap();
                 return;
             }
             BaiduMap baiduMap = new BaiduMap(getActivity());
             baiduMap.showMapByLocation(mLonLat, mName, mAdress);
         }
     };
+
+    private View.OnLongClickListener adressLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View btn) {
+            if(TextUtils.isEmpty(mAdress)) {
+                return false;
+            }
+            showAdressInOtherMap();
+            return true;
+        }
+    };
+
+    /**
+     * Lets the user pick an installed map app, which then searches for the address. The position
+     * 0,0 only tells the app to go by the query. The chooser shows its own message when no app can
+     * handle the intent.
+     */
+    private void showAdressInOtherMap() {
+        // Encoded, because a character such as '#' would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAdress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, getString(R.string.mihome_adress)));
+    }
 
     private void initData() {
         Bundle bundle = getArguments();
